The tests pin down much less of the kit rules than the plug-in promises. The hourly limit is only checked for /donator 1, and only by its refusal message; nothing shows that a refused repeat hands out nothing, or that /legend follows the same rule. Soulbound protection is only tried on the Legend Sword, never on the Donator kit. Beacon loot is only checked for one player. The cooldown is never tried with separate keys, separate players or a zero length. I want cases that cover these rules, so a regression in any of them fails a test.

The test class drives the plug-in through the stand-in server and reads back what it prints or what sits in inventory slots. Several of the rules the plug-in is built around are only touched once or by their messages. donatorKitOnceAnHourPerKitAndPlayer asserts the "§cPlease wait after 1 Hour." line for a repeated /donator 1, but never looks at the inventory afterwards. A plug-in that prints the refusal and then hands out the kit anyway would pass. The /legend command has a give test and a permission test, but nothing about its cooldown.

Soulbound is in the same state. deathDropsAllButSoulbound and soulboundCannotBeThrownOut use the Legend Sword from /legend 1, while the Donator sword and bow also carry "§6Soulbound" in their lore, as the slot strings in donatorGivesKitWithParticles show. If the soulbound check ever keyed on a display name instead of the lore, the Donator items would drop and no test would notice. The direct cooldown test only checks one key for one player, with an expiry. It does not show that keys and players are kept apart, which the comment in the donator cooldown test claims.

I am adding cases, not rewriting the plug-in, because this is the test file and the gap is coverage. I keep every existing assertion as strong as it is now. Two spots get stricter. In poisonFollowsTheLoreInHand, the lore hit is only checked with startsWith on the potion line. I keep that and also require the output to end with "[Alex] takes 1.0 damage\n". The axe test's comment already states that the server applies its damage only after every handler has returned, so for an uncancelled hit the damage line must come last.

The Donator item strings are now needed in three tests, so I lift them into constants beside LEGEND_SWORD and use them in donatorGivesKitWithParticles too. The values stay character for character the same: "4 DIAMOND_SWORD §eDonator Sword [§6Soulbound] {DAMAGE_ALL=4, KNOCKBACK=1, FIRE_ASPECT=1}" and "4 BOW §eDonator Bow [§6Soulbound] {ARROW_DAMAGE=2, ARROW_KNOCKBACK=1}".

The beacon test counts held stacks inline: 36 minus the number of "null" pieces in Arrays.toString of the contents. I want that count in several tests, so it becomes a small helper, heldStacks. The beacon test then reads int stacks = heldStacks(steve) and keeps its 6-or-4 check.

Likewise, the anonymous listener that cancels every EntityDamageByEntityEvent moves into a helper, cancelEveryHit. The new lore test can then reuse it. Its comment about Collections.sort being stable and a NORMAL handler registered last moves with it. The part about the poison handler running later and skipping cancelled hits stays in cancelledHitGivesNoPoison, where the empty output is asserted.

For the refused repeat I use /donator 2, because its first two slots are known exactly. The test records heldStacks after the first /donator 2 and dispatches it again. It then checks four things: the refusal line is printed, no "You have received" text appears, the stack count is unchanged, and slots 0 and 1 still hold DONATOR_SWORD and DONATOR_BOW. I compare counts rather than asserting that slot 2 is empty. /donator 2 may well hand out more than the sword and bow, arrows for instance, and the existing test only pins slots 0 and 1.

For /legend I rely on the layout stated in giveSwordTeleporterAndPoisonOne. There, /legend 1 and then /legend 6 fill slots 0 and 1, and the hand-made sword lands in slot 2, so each of those kits is a single stack. After two /legend 1 calls, slot 0 must hold LEGEND_SWORD and slot 1 must be null, with no "received" text. Then /legend 6 for Steve and /legend 1 for Alex, who joins with Legend.get, must each print exactly one received line. Slot 1 must now hold "1 ENDER_PEARL §5Teleporter", the string the drop test prints, and Alex's slot 0 must hold the sword. I do not assert the /legend refusal text. Only the /donator message is pinned today, and the point here is that the kit is not given twice.

I also add a test that every listed Donator kit works. The kit list says "§a4 §6kits", and /donator 9 already prints nothing. So dispatching 1 through 4 on a fresh Steve should give exactly four "[Steve] §aYou have received Donator items.\n" lines and no "Please wait". Then /donator 0 and /donator 5, just outside that range, should print nothing, as 9 does.

For soulbound on the Donator kit, one test runs /donator 2 and then server.die. It asserts that no printed drop line contains "§6Soulbound". A soulbound stack in the drop list would print its lore list like "[§6Soulbound]", the way the poison sword prints its. A second test drops slot 1 after /donator 2. It expects empty output, because a cancelled drop prints nothing, exactly as with the Legend Sword, and expects DONATOR_BOW still in slot 1.

For the beacon, the existing test shows that 60 clicks by one player give one "You collected the Beacon!" line and six or four stacks. The cooldowns are keyed by player name, so a second player's beacon should probably not be blocked by the first player's loot. The new test lets Steve click 60 times and records his stack count. Alex, joined with the same two permissions so that a permission check cannot interfere, then clicks 60 times. The test expects 60 beacon lines and one collected line for Alex, no opened window, six or four stacks in Alex's inventory, and Steve's count unchanged.

Under the lore-sword hit, a cancelled hit must print nothing either. That includes the server's damage line, as the empty output in the axe version already requires. So I add a lore-sword twin of cancelledHitGivesNoPoison. It holds slot 2 from giveSwordTeleporterAndPoisonOne, calls cancelEveryHit, and expects "" after the hit.

For Cooldown itself, two direct tests use keys no kit is likely to use, "first", "second" and "instant", so they cannot collide with the "1" of the expiry test. In the first, with 60000 ms, Steve's "first", Steve's "second" and Alex's "first" all succeed, and then each repeat fails. That pins both separations. In the second, a length of 0 may never block. The existing comment says a key frees once its stored end is no longer after now, and the stored end is probably the call's moment plus the length. With length 0, tryCooldown(steve, "instant", 0) returns true twice in a row. The expiry test's 50 ms gives true, then false, then true after 100 ms of sleep. The new test shows the zero case without sleeping.

None of this changes what the plug-in does. The only shared names I touch are private to the test class. The two helpers and the two constants are new, and the beacon and cancel tests keep their assertions word for word.

@@ -40,6 +40,9 @@
 	 * name, lore list, then enchantments with their levels.
 	 */
 	private static final String LEGEND_SWORD = "4 DIAMOND_SWORD §eLegend Sword [§6Soulbound] {DAMAGE_ALL=4, KNOCKBACK=2, FIRE_ASPECT=2}";
+	/** The sword and bow of /donator 2, in the same form; both are soulbound. */
+	private static final String DONATOR_SWORD = "4 DIAMOND_SWORD §eDonator Sword [§6Soulbound] {DAMAGE_ALL=4, KNOCKBACK=1, FIRE_ASPECT=1}";
+	private static final String DONATOR_BOW = "4 BOW §eDonator Bow [§6Soulbound] {ARROW_DAMAGE=2, ARROW_KNOCKBACK=1}";
 	private final PrintStream stdout = System.out;
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private final Server server = new Server();
@@ -76,6 +79,23 @@
 	private String slot(Player p, int index){
 		ItemStack item = p.getInventory().getItem(index);
 		return item == null ? null : item.toString();
+	}
+
+	/** The stacks held: Arrays.toString prints each empty slot as null, and 36 minus those are filled. */
+	private int heldStacks(Player p){
+		return 36 - count(Arrays.toString(p.getInventory().getContents()), "null");
+	}
+
+	/** Registers a listener that cancels every hit. */
+	private void cancelEveryHit(){
+		// Collections.sort is stable, so this NORMAL handler, registered last, runs after any
+		// NORMAL handler of the plug-in.
+		server.getPluginManager().registerEvents(new Listener(){
+			@EventHandler
+			public void cancel(EntityDamageByEntityEvent e){
+				e.setCancelled(true);
+			}
+		}, null);
 	}
 
 	/** Slot 0 the Legend Sword, slot 1 the Teleporter, slot 2 a sword whose only lore is "§7Poison Effect I". */
@@ -111,8 +131,8 @@
 		// Steve joined at 0, 64, 0, so the particles play 0.2 above him, a squared distance of
 		// 0.04, inside the radius.
 		assertTrue(printed.contains("[Steve] 10 LAVA_POP particles, spread 0.2/0.0/0.2, speed 0.0 at 0.0, 64.2, 0.0\n"));
-		assertEquals("4 DIAMOND_SWORD §eDonator Sword [§6Soulbound] {DAMAGE_ALL=4, KNOCKBACK=1, FIRE_ASPECT=1}", slot(steve, 0));
-		assertEquals("4 BOW §eDonator Bow [§6Soulbound] {ARROW_DAMAGE=2, ARROW_KNOCKBACK=1}", slot(steve, 1));
+		assertEquals(DONATOR_SWORD, slot(steve, 0));
+		assertEquals(DONATOR_BOW, slot(steve, 1));
 	}
 
 	@Test
@@ -139,6 +159,22 @@
 	}
 
 	@Test
+	void donatorGivesEachListedKit() throws Exception {
+		output();
+		// The list names 4 kits, so 1 to 4 each go through once and the numbers around them
+		// are as unknown as 9.
+		for (int kit = 1; kit <= 4; kit++){
+			server.dispatchCommand(steve, "donator " + kit);
+		}
+		String printed = output();
+		assertEquals(4, count(printed, "[Steve] §aYou have received Donator items.\n"));
+		assertFalse(printed.contains("Please wait"));
+		server.dispatchCommand(steve, "donator 0");
+		server.dispatchCommand(steve, "donator 5");
+		assertEquals("", output());
+	}
+
+	@Test
 	void donatorKitOnceAnHourPerKitAndPlayer() throws Exception {
 		Player alex = server.join("Alex", "Donator.get");
 		server.dispatchCommand(steve, "donator 1");
@@ -157,6 +193,21 @@
 	}
 
 	@Test
+	void donatorRepeatGivesNoItems() throws Exception {
+		server.dispatchCommand(steve, "donator 2");
+		int held = heldStacks(steve);
+		output();
+		server.dispatchCommand(steve, "donator 2");
+		String printed = output();
+		assertTrue(printed.contains("[Steve] §cPlease wait after 1 Hour.\n"));
+		assertFalse(printed.contains("You have received"));
+		// The refusal must come instead of the kit, so nothing is added on top of the first one.
+		assertEquals(held, heldStacks(steve));
+		assertEquals(DONATOR_SWORD, slot(steve, 0));
+		assertEquals(DONATOR_BOW, slot(steve, 1));
+	}
+
+	@Test
 	void donatorUnknownKitSendsNothing() throws Exception {
 		output();
 		server.dispatchCommand(steve, "donator 9");
@@ -180,6 +231,26 @@
 		server.dispatchCommand(alex, "legend 1");
 		assertEquals("[Alex] You can't use /legend, Only the Donator rank can use it.\n", output());
 		assertNull(slot(alex, 0));
+	}
+
+	@Test
+	void legendKitOnceAnHourPerKitAndPlayer() throws Exception {
+		Player alex = server.join("Alex", "Legend.get");
+		server.dispatchCommand(steve, "legend 1");
+		output();
+		server.dispatchCommand(steve, "legend 1");
+		assertFalse(output().contains("You have received"));
+		// legend 1 hands out the sword alone, so a second stack would mean the repeat went through.
+		assertEquals(LEGEND_SWORD, slot(steve, 0));
+		assertNull(slot(steve, 1));
+		// Another Legend kit and Alex's first sword still go through.
+		server.dispatchCommand(steve, "legend 6");
+		server.dispatchCommand(alex, "legend 1");
+		String printed = output();
+		assertEquals(1, count(printed, "[Steve] §aYou have received Legend items."));
+		assertEquals(1, count(printed, "[Alex] §aYou have received Legend items."));
+		assertEquals("1 ENDER_PEARL §5Teleporter", slot(steve, 1));
+		assertEquals(LEGEND_SWORD, slot(alex, 0));
 	}
 
 	@Test
@@ -194,12 +265,32 @@
 		assertFalse(printed.contains("the beacon's window opens"));
 		assertEquals(60, count(printed, "[Steve] §6The Beacon will give you random items\n"));
 		assertEquals(1, count(printed, "[Steve] §6You collected the Beacon! You can claim a new\n"));
-		// Arrays.toString prints each empty slot as null; 36 minus those, for example 36 - 30 = 6,
-		// gives the stacks held.
-		int stacks = 36 - count(Arrays.toString(steve.getInventory().getContents()), "null");
+		// heldStacks counts the filled slots, for example 36 - 30 = 6.
+		int stacks = heldStacks(steve);
 		assertTrue(stacks == 6 || stacks == 4);
 		server.click(steve, Material.STONE);
 		assertEquals("", output());
+	}
+
+	@Test
+	void beaconLootIsCountedPerPlayer() throws Exception {
+		Player alex = server.join("Alex", "Donator.get", "Legend.get");
+		for (int i = 0; i < 60; i++){
+			server.click(steve, Material.BEACON);
+		}
+		int steveHolds = heldStacks(steve);
+		output();
+		// Steve's collected loot must not stand in Alex's way, nor grow from Alex's clicks.
+		for (int i = 0; i < 60; i++){
+			server.click(alex, Material.BEACON);
+		}
+		String printed = output();
+		assertFalse(printed.contains("the beacon's window opens"));
+		assertEquals(60, count(printed, "[Alex] §6The Beacon will give you random items\n"));
+		assertEquals(1, count(printed, "[Alex] §6You collected the Beacon! You can claim a new\n"));
+		int stacks = heldStacks(alex);
+		assertTrue(stacks == 6 || stacks == 4);
+		assertEquals(steveHolds, heldStacks(steve));
 	}
 
 	@Test
@@ -230,24 +321,33 @@
 		}
 		steve.getInventory().setHeldItemSlot(2);
 		server.hit(steve, alex);
-		assertTrue(output().startsWith("[Alex] potion effect POISON, amplifier 0, 100 ticks\n"));
+		String printed = output();
+		assertTrue(printed.startsWith("[Alex] potion effect POISON, amplifier 0, 100 ticks\n"));
+		// As with the axe, the server's damage follows every handler.
+		assertTrue(printed.endsWith("[Alex] takes 1.0 damage\n"));
 	}
 
 	@Test
 	void cancelledHitGivesNoPoison() throws Exception {
 		Player alex = server.join("Alex");
 		server.dispatchCommand(steve, "legend 3");
-		// Collections.sort is stable, so this NORMAL handler, registered last, runs after any
-		// NORMAL handler of the plug-in; the empty output requires the poison handler to run later
-		// and skip cancelled hits.
-		server.getPluginManager().registerEvents(new Listener(){
-			@EventHandler
-			public void cancel(EntityDamageByEntityEvent e){
-				e.setCancelled(true);
-			}
-		}, null);
+		// The empty output requires the poison handler to run later than cancelEveryHit's and
+		// skip cancelled hits.
+		cancelEveryHit();
 		output();
 		server.hit(steve, alex);
+		assertEquals("", output());
+	}
+
+	@Test
+	void cancelledHitWithPoisonLoreGivesNoPoison() throws Exception {
+		Player alex = server.join("Alex");
+		giveSwordTeleporterAndPoisonOne();
+		steve.getInventory().setHeldItemSlot(2);
+		cancelEveryHit();
+		output();
+		server.hit(steve, alex);
+		// Neither the lore's poison nor the server's damage may follow a cancelled hit.
 		assertEquals("", output());
 	}
 
@@ -262,6 +362,19 @@
 		assertTrue(printed.endsWith("Steve dropped on the ground: 1 ENDER_PEARL §5Teleporter\n"
 				+ "Steve dropped on the ground: 1 DIAMOND_SWORD [§7Poison Effect I]\n"));
 		assertFalse(printed.contains("Legend Sword"));
+	}
+
+	@Test
+	void donatorKitKeptOnDeath() throws Exception {
+		server.dispatchCommand(steve, "donator 2");
+		output();
+		server.die(steve);
+		// A dropped stack prints its lore list, so no line may carry the Soulbound lore; other
+		// stacks of the kit may fall.
+		String printed = output();
+		assertFalse(printed.contains("§6Soulbound"));
+		assertFalse(printed.contains("Donator Sword"));
+		assertFalse(printed.contains("Donator Bow"));
 	}
 
 	@Test
@@ -278,6 +391,16 @@
 	}
 
 	@Test
+	void donatorBowCannotBeThrownOut() throws Exception {
+		server.dispatchCommand(steve, "donator 2");
+		output();
+		// Like the Legend Sword, the bow is soulbound, so its drop is cancelled and prints nothing.
+		server.drop(steve, 1);
+		assertEquals("", output());
+		assertEquals(DONATOR_BOW, slot(steve, 1));
+	}
+
+	@Test
 	void cooldownEndsOnceItsTimeHasPassed() throws Exception {
 		assertTrue(Cooldown.tryCooldown(steve, "1", 50));
 		assertFalse(Cooldown.tryCooldown(steve, "1", 50));
@@ -286,4 +409,23 @@
 		Thread.sleep(100);
 		assertTrue(Cooldown.tryCooldown(steve, "1", 50));
 	}
+
+	@Test
+	void cooldownKeysAndPlayersAreSeparate() throws Exception {
+		Player alex = server.join("Alex");
+		// A minute outlasts the test; keys of their own keep clear of the other tests.
+		assertTrue(Cooldown.tryCooldown(steve, "first", 60000));
+		assertTrue(Cooldown.tryCooldown(steve, "second", 60000));
+		assertTrue(Cooldown.tryCooldown(alex, "first", 60000));
+		assertFalse(Cooldown.tryCooldown(steve, "first", 60000));
+		assertFalse(Cooldown.tryCooldown(steve, "second", 60000));
+		assertFalse(Cooldown.tryCooldown(alex, "first", 60000));
+	}
+
+	@Test
+	void cooldownOfNoLengthNeverBlocks() throws Exception {
+		// With no length the stored end is the call's own moment, which is never after a later now.
+		assertTrue(Cooldown.tryCooldown(steve, "instant", 0));
+		assertTrue(Cooldown.tryCooldown(steve, "instant", 0));
+	}
 }
